The data of each built-in card is spread over four separate lists of bare integer keys: one each for layout, icon, title and height. Adding or checking a card means finding the same number in every list, and nothing shows that types 12, 4 and 31 lack a height or that 14, 20 and 13 lack a layout and icon. Make it possible to read and maintain everything about a built-in card in one place. Every lookup must keep returning what it returns today, including for missing values, and heights of types with no other data must stay available.

The built-in cards are described four times over. initLayouts, initIcons and initTitles each assign one resource per integer key, and initSizes assigns a pixel height for most of the same keys. To learn what type 27 is, I have to find childrenmode_card_view in one function, childrenmode_card_icon in the next, childrenmode_card_title in a third, and 286.3f in a fourth. Nothing ties these four assignments together except the number 27.

This makes the tables easy to get wrong. A maintainer who adds a card has to remember four functions, and a forgotten one compiles without complaint. The result appears only at lookup time, as a -1 or a 0. It is just as easy to type a neighbouring number in one of the lists, and then one card takes over a value that belongs to another. A reviewer would have to compare long lists by eye to notice either mistake.

The existing gaps show the same weakness. Types 12, 4 and 31 have a layout, an icon and a title, but no line in initSizes. Types 14, 20 and 13 have a title and a height, but no layout or icon. Some of this is explained in comments, yet those comments sit beside only one of the lists. I cannot tell from the code whether each gap is intended, so I want the gaps to be visible and not silently filled.

The natural shape is one call per card that carries its type, layout, icon, title and height. I put these calls in initBuiltInCards and let a small private function, addCard, write the values into the existing maps. Adding a card then takes a single call, and leaving something out is visible in that call. The title is the only value besides the type that addCard requires, because all 28 built-in types have one today.

I considered replacing the four maps with a single map from card type to a small data class. That would be tidier inside, but the maps are more than an internal detail. StaticCardFilter calls getCardHeights().containsKey(cardInfo.type), so at least the height map has to keep existing with the same keys. Keeping all four maps and changing only how they are filled lets every getter stay as it is, and it keeps the risk in the registration code.

That containsKey call also decides how a missing height must be handled. Giving addCard a default height of 0 would be tempting, because getCardHeight already returns 0 for an absent key. However, it would put types 12, 4 and 31 into the height map, and the filter would start treating them as types with known heights. So layout, icon and height are nullable with a null default, and addCard writes an entry only when the value is not null.

Type 12 is a good example. Today initLayouts sets game_card_layout, initIcons sets game_card_icon, initTitles sets game_card_title, and initSizes has no key 12, so getCardHeight(12) evaluates sizes[12] ?: 0 and returns 0. With the new code, the call for type 12 passes those same three resources and stops there. The height parameter is null, no entry is written, getCardHeight(12) still returns 0, and the height map still does not contain 12.

Type 13 is the opposite case. Today it gets copilot_name in initTitles and a height converted from 294.5f at the very end of initSizes, while initLayouts has no entry for it, so getCardLayout(13) returns -1. The new call uses named arguments for the title and the height and leaves layout and icon out. The title and the 294.5f height are recorded as before, and getCardLayout(13) still falls through to -1. Types 14 and 20 are registered in the same form.

Heights need some care, because they are not all converted the same way. Most go through BaseUtils.dpToPx, but type 15 reads R.dimen.calculate_card_height with getDimensionPixelSize, which already returns pixels. If addCard took a dp value, type 15 would need a special path or would be converted twice. I therefore let addCard take pixels and add a short dp helper that calls dpToPx with WidgetCardApplication.getInstance(). Type 15 passes its dimension lookup directly.

initSizes does not disappear. It also holds heights for types such as 10483 and 11621, which have no layout, icon or title here. Those are not built-in cards in the same sense, and forcing them through addCard would make the title optional for everything and lose a useful requirement. I leave them in initSizes, which then holds only such keys, and its comment can say so. The entry for 10483 currently sits among the built-in heights, between types 32 and 35, so it is easy to sweep up by accident; it has to stay behind.

The runtime choices stay where they are. Type 32 still takes its icon and title from favoriteIconRes and favoriteTitleRes, type 30 still takes its title from sportsTitleRes, and type 11 still calls its own icon helper, each during the init block. Making them refresh later would be a behaviour change that deserves its own discussion. The init block keeps its requirements too: both application instances must be available when the object is first touched, because heights need one and the version lookup for type 11 needs the other.

The two remaining fills write no common key, so their order does not affect any lookup. Inside the height map, type 13 is now inserted before the other heights instead of last. That could alter the iteration order of a HashMap when keys share a bucket, but that order is not something HashMap promises, and the filter only asks whether a key is present. I do not see a reason to contort the registration to preserve it.

Several comments name the functions that go away, so they have to follow. The file header describes filling layouts, then icons, then titles, then sizes. The comment on favoriteIconRes refers to initIcons, and the one on getCardLayout refers to initLayouts. The comment on getCardHeight explains the 0 for type 12 by pointing at initSizes, whereas the reason is now that the registration of type 12 gives no height. Leaving any of these would send a reader to the wrong place.

The main risk is a transcription slip while regrouping, so a test should pin the tables as a whole. It should check layout, icon, title and height for each of the 28 built-in types, with type 15 compared against the dimension resource. It should also assert that getCardHeights() does not contain 12, 4 or 31, that getCardLayout returns -1 for 14, 20 and 13, and that 10483 still has its 326.7f height. ChildrenModeCardTest already inflates the layout of type 27, which covers one of these lookups but none of the gaps.

@@ -1,7 +1,7 @@
 /*
  * Holds four lookup tables keyed by integer card type, one each for layout resource, icon
- * drawable, title string and height in pixels, and answers lookups from them. The init block fills
- * layouts, then icons, then titles, then sizes, the first time the object is touched. For a few
+ * drawable, title string and height in pixels, and answers lookups from them. The init block adds
+ * the built-in cards, then the remaining heights, the first time the object is touched. For a few
  * types the icon and title depend on version or system-property checks made at that moment, and
  * heights are converted using the application instance. Getters return -1 for a missing resource
  * and 0 for a missing height, and two of them hand out the live maps. The four tables do not share
@@ -43,7 +43,7 @@
 
     /**
      * Used only for type 32; switches icons on BaseUtils.isFavoriteNewVersion() as it reads when
-     * initIcons runs.
+     * initBuiltInCards runs.
      */
     private fun favoriteIconRes(): Int {
         return if (BaseUtils.isFavoriteNewVersion()) R.drawable.favorite_app_icon_new else R.drawable.favorite_app_icon
@@ -89,14 +89,13 @@
      * Runs once, on first access to the object. The version- and property-dependent icon and title
      * choices are made here and never refreshed, so later changes to the installed package or
      * system properties are not picked up. WidgetCardApplication.getInstance() must already be
-     * available when this first runs, because initSizes reads it.
+     * available when this first runs, because both fills convert heights with it.
      */
     init {
-        // Each fill writes its own map, so their order does not change the results. initIcons also
-        // needs BaseModuleApplication.getApplication() for the version lookup behind type 11.
-        initLayouts()
-        initIcons()
-        initTitles()
+        // The two fills share no card type, so their order does not change the results.
+        // initBuiltInCards also needs BaseModuleApplication.getApplication() for the version
+        // lookup behind type 11.
+        initBuiltInCards()
         initSizes()
     }
 
@@ -105,36 +104,9 @@
         // context. The pixel values are fixed here, so a later change in display metrics is not
         // reflected in getCardHeight.
         with(WidgetCardApplication.getInstance()) {
-            sizes[37] = BaseUtils.dpToPx(this, 358f)
-            sizes[7] = BaseUtils.dpToPx(this, 294.7f)
-            sizes[0] = BaseUtils.dpToPx(this, 122f)
-            // Type 15 takes its height from a dimension resource; getDimensionPixelSize already
-            // returns pixels, so no dpToPx call is needed.
-            sizes[15] = this.resources.getDimensionPixelSize(R.dimen.calculate_card_height)
-            sizes[26] = BaseUtils.dpToPx(this, 377.7f)
-            sizes[27] = BaseUtils.dpToPx(this, 286.3f)
-            sizes[24] = BaseUtils.dpToPx(this, 244f)
-            sizes[22] = BaseUtils.dpToPx(this, 363f)
-            sizes[33] = BaseUtils.dpToPx(this, 227f)
-            sizes[32] = BaseUtils.dpToPx(this, 49f)
+            // The keys set here appear in no other table: getCardHeight returns a height for
+            // them, while getCardLayout, getCardIcon and getCardTitle return -1.
             sizes[10483] = BaseUtils.dpToPx(this, 326.7f)
-            sizes[35] = BaseUtils.dpToPx(this, 129f)
-            sizes[30] = BaseUtils.dpToPx(this, 168f)
-            sizes[11] = BaseUtils.dpToPx(this, 241f)
-            sizes[34] = BaseUtils.dpToPx(this, 278f)
-            sizes[36] = BaseUtils.dpToPx(this, 137f)
-            sizes[3] = BaseUtils.dpToPx(this, 134f)
-            sizes[29] = BaseUtils.dpToPx(this, 210f)
-            sizes[16] = BaseUtils.dpToPx(this, 158f)
-            sizes[14] = BaseUtils.dpToPx(this, 294.7f)
-            sizes[2] = BaseUtils.dpToPx(this, 181f)
-            sizes[5] = BaseUtils.dpToPx(this, 144f)
-            sizes[17] = BaseUtils.dpToPx(this, 148f)
-            sizes[23] = BaseUtils.dpToPx(this, 298f)
-            sizes[20] = BaseUtils.dpToPx(this, 261f)
-
-            // Keys from here down to 11715 appear in no other table: getCardHeight returns a
-            // height for them, while getCardLayout, getCardIcon and getCardTitle return -1.
             sizes[11621] = BaseUtils.dpToPx(this, 197f)
             sizes[10519] = BaseUtils.dpToPx(this, 245f)
             sizes[11032] = BaseUtils.dpToPx(this, 254f)
@@ -209,115 +181,79 @@
             sizes[259] = BaseUtils.dpToPx(this, 171.7f)
             sizes[11741] = BaseUtils.dpToPx(this, 328.3f)
             sizes[11715] = BaseUtils.dpToPx(this, 162.3f)
-            // Type 13 has a height and a title (copilot_name) but no layout or icon.
-            sizes[13] = BaseUtils.dpToPx(this, 294.5f)
         }
     }
 
 
     /**
-     * 25 keys, matching layoutIds. Only types 32 and 11 vary, through favoriteIconRes and
-     * iqooSecureIconRes.
-     */
-    private fun initIcons() {
-        iconIds[37] = R.drawable.aircrafbattle_icon
-        iconIds[7] = R.drawable.applet_card_icon
-        iconIds[0] = R.drawable.app_recommand_card_icon
-        iconIds[15] = R.drawable.calculator_card_icon
-        iconIds[26] = R.drawable.calendar_card_icon
-        iconIds[27] = R.drawable.childrenmode_card_icon
-        iconIds[24] = R.drawable.contact_card_icon
-        iconIds[22] = R.drawable.app_countdown_day_card_icon
-        iconIds[33] = R.drawable.focusenews_icon
-        iconIds[32] = favoriteIconRes()
-        iconIds[12] = R.drawable.game_card_icon
-        iconIds[35] = R.drawable.game_square_icon
-        iconIds[30] = R.drawable.health_card_icon
-        iconIds[11] = iqooSecureIconRes()
-        iconIds[34] = R.drawable.dinosaur_icon
-        iconIds[36] = R.drawable.realtime_bus_card_icon
-        iconIds[3] = R.drawable.schedule_card_icon
-        iconIds[29] = R.drawable.screen_time_card_icon
-        iconIds[16] = R.drawable.app_timer_card_icon
-        iconIds[4] = R.drawable.tips_card_icon
-        iconIds[2] = R.drawable.weather_card_icon
-        iconIds[5] = R.drawable.word_card_cion
-        iconIds[17] = R.drawable.world_clock
-        iconIds[23] = R.drawable.quick_news_card_icon
-        iconIds[31] = R.drawable.jovi_schedule_icon
-    }
-
-    /**
-     * Every entry is a fixed resource; unlike icons and titles, no layout depends on a runtime
-     * check.
-     */
-    private fun initLayouts() {
-        layoutIds[37] = R.layout.aircraft_battle_card_layout
-        layoutIds[7] = R.layout.applet_recommand_card_view
-        layoutIds[0] = R.layout.app_recommand_card_view
-        layoutIds[15] = R.layout.calculator_card_view
-        layoutIds[26] = R.layout.calendar_card_layout
-        layoutIds[27] = R.layout.childrenmode_card_view
-        layoutIds[24] = R.layout.contact_card_view
-        layoutIds[22] = R.layout.countdown_day_card_view
-        layoutIds[33] = R.layout.epidemic_card_view
-        layoutIds[32] = R.layout.favorite_card_view
-        layoutIds[12] = R.layout.game_card_layout
-        layoutIds[35] = R.layout.game_square_card_view
-        layoutIds[30] = R.layout.health_card_layout
-        layoutIds[11] = R.layout.iqoo_secure_card_layout
-        layoutIds[34] = R.layout.dinosaur_card_layout
-        layoutIds[36] = R.layout.realtime_bus_card_view
-        layoutIds[3] = R.layout.schedule_card_view
-        layoutIds[29] = R.layout.screen_time_view
-        layoutIds[16] = R.layout.timer_card_view
-        layoutIds[4] = R.layout.tips_card_view
-        layoutIds[2] = R.layout.weather_card_view
-        layoutIds[5] = R.layout.word_card_view
-        layoutIds[17] = R.layout.worldclock_card_view
-        layoutIds[23] = R.layout.news_card_view
-        layoutIds[31] = R.layout.jovi_schedule_card_view
-    }
-
-    /**
-     * Types 32 and 30 take their title from the helpers, so those two entries reflect the checks
-     * made at init.
-     */
-    private fun initTitles() {
-        titleIds[37] = R.string.game_card_aircraft_title
-        titleIds[7] = R.string.applet_recommand_card_title1
-        titleIds[0] = R.string.app_recommand_card_title
-        titleIds[15] = R.string.quick_function_title_calculator
-        titleIds[26] = R.string.calendar_card_title
-        titleIds[27] = R.string.childrenmode_card_title
-        titleIds[24] = R.string.contact_card_title
-        titleIds[22] = R.string.countdown_day_card_name
-        titleIds[33] = R.string.epidemic_card_title
-        titleIds[32] = favoriteTitleRes()
-        titleIds[12] = R.string.game_card_title
-        titleIds[35] = R.string.game_square_card_title
-        titleIds[30] = sportsTitleRes()
-        titleIds[11] = R.string.secure_card_title
-        titleIds[34] = R.string.game_card_dinosaur_title
-        titleIds[36] = R.string.realtime_bus_title
-        titleIds[3] = R.string.schedule_card_title
-        titleIds[29] = R.string.screen_time_card_title
-        titleIds[16] = R.string.timer_plugin_card_name
-        titleIds[4] = R.string.tips_card_title
-        // Type 14 shares its title with type 4 but has no layout or icon.
-        titleIds[14] = R.string.tips_card_title
-        titleIds[2] = R.string.weather_card_title
-        titleIds[5] = R.string.word_card_title
-        titleIds[17] = R.string.world_clock_custom_card_name
-        titleIds[23] = R.string.news_card_title
-        titleIds[31] = R.string.jovi_schedule_title
-        titleIds[20] = R.string.browser_novel_card_title
-        titleIds[13] = R.string.copilot_name
+     * One entry per built-in card: type, layout, icon, title and height in pixels. Types 32, 30
+     * and 11 take an icon or title from the helpers above, so those values reflect the checks made
+     * at init.
+     */
+    private fun initBuiltInCards() {
+        addCard(37, R.layout.aircraft_battle_card_layout, R.drawable.aircrafbattle_icon, R.string.game_card_aircraft_title, dp(358f))
+        addCard(7, R.layout.applet_recommand_card_view, R.drawable.applet_card_icon, R.string.applet_recommand_card_title1, dp(294.7f))
+        addCard(0, R.layout.app_recommand_card_view, R.drawable.app_recommand_card_icon, R.string.app_recommand_card_title, dp(122f))
+        // getDimensionPixelSize already returns pixels, so type 15 needs no dp call.
+        addCard(15, R.layout.calculator_card_view, R.drawable.calculator_card_icon, R.string.quick_function_title_calculator,
+            WidgetCardApplication.getInstance().resources.getDimensionPixelSize(R.dimen.calculate_card_height))
+        addCard(26, R.layout.calendar_card_layout, R.drawable.calendar_card_icon, R.string.calendar_card_title, dp(377.7f))
+        addCard(27, R.layout.childrenmode_card_view, R.drawable.childrenmode_card_icon, R.string.childrenmode_card_title, dp(286.3f))
+        addCard(24, R.layout.contact_card_view, R.drawable.contact_card_icon, R.string.contact_card_title, dp(244f))
+        addCard(22, R.layout.countdown_day_card_view, R.drawable.app_countdown_day_card_icon, R.string.countdown_day_card_name, dp(363f))
+        addCard(33, R.layout.epidemic_card_view, R.drawable.focusenews_icon, R.string.epidemic_card_title, dp(227f))
+        addCard(32, R.layout.favorite_card_view, favoriteIconRes(), favoriteTitleRes(), dp(49f))
+        addCard(35, R.layout.game_square_card_view, R.drawable.game_square_icon, R.string.game_square_card_title, dp(129f))
+        addCard(30, R.layout.health_card_layout, R.drawable.health_card_icon, sportsTitleRes(), dp(168f))
+        addCard(11, R.layout.iqoo_secure_card_layout, iqooSecureIconRes(), R.string.secure_card_title, dp(241f))
+        addCard(34, R.layout.dinosaur_card_layout, R.drawable.dinosaur_icon, R.string.game_card_dinosaur_title, dp(278f))
+        addCard(36, R.layout.realtime_bus_card_view, R.drawable.realtime_bus_card_icon, R.string.realtime_bus_title, dp(137f))
+        addCard(3, R.layout.schedule_card_view, R.drawable.schedule_card_icon, R.string.schedule_card_title, dp(134f))
+        addCard(29, R.layout.screen_time_view, R.drawable.screen_time_card_icon, R.string.screen_time_card_title, dp(210f))
+        addCard(16, R.layout.timer_card_view, R.drawable.app_timer_card_icon, R.string.timer_plugin_card_name, dp(158f))
+        addCard(2, R.layout.weather_card_view, R.drawable.weather_card_icon, R.string.weather_card_title, dp(181f))
+        addCard(5, R.layout.word_card_view, R.drawable.word_card_cion, R.string.word_card_title, dp(144f))
+        addCard(17, R.layout.worldclock_card_view, R.drawable.world_clock, R.string.world_clock_custom_card_name, dp(148f))
+        addCard(23, R.layout.news_card_view, R.drawable.quick_news_card_icon, R.string.news_card_title, dp(298f))
+
+        // No height is recorded for these types.
+        addCard(12, R.layout.game_card_layout, R.drawable.game_card_icon, R.string.game_card_title)
+        addCard(4, R.layout.tips_card_view, R.drawable.tips_card_icon, R.string.tips_card_title)
+        addCard(31, R.layout.jovi_schedule_card_view, R.drawable.jovi_schedule_icon, R.string.jovi_schedule_title)
+
+        // These types have no layout or icon; type 14 shares its title with type 4.
+        addCard(14, title = R.string.tips_card_title, height = dp(294.7f))
+        addCard(20, title = R.string.browser_novel_card_title, height = dp(261f))
+        addCard(13, title = R.string.copilot_name, height = dp(294.5f))
+    }
+
+    /**
+     * Writes one card into the tables. A value left null gets no entry at all, so the getters
+     * report it as missing and the map from getCardHeights does not contain the type.
+     */
+    private fun addCard(
+        cardType: Int,
+        layout: Int? = null,
+        icon: Int? = null,
+        title: Int,
+        height: Int? = null
+    ) {
+        layout?.let { layoutIds[cardType] = it }
+        icon?.let { iconIds[cardType] = it }
+        titleIds[cardType] = title
+        height?.let { sizes[cardType] = it }
+    }
+
+    /**
+     * Converts a card height from dp to pixels against the application instance.
+     */
+    private fun dp(value: Float): Int {
+        return BaseUtils.dpToPx(WidgetCardApplication.getInstance(), value)
     }
 
     /**
      * Missing types give 0 rather than -1. For example, type 12 has game_card_layout from
-     * getCardLayout, but getCardHeight(12) returns 0 because initSizes sets no key 12.
+     * getCardLayout, but getCardHeight(12) returns 0 because type 12 is added without a height.
      */
     fun getCardHeight(cardType: Int): Int {
         return sizes[cardType] ?: 0
@@ -339,7 +275,8 @@
     }
 
     /**
-     * -1 marks a type with no layout; only the 25 keys set in initLayouts resolve.
+     * -1 marks a type with no layout; only the 25 types that initBuiltInCards adds with a layout
+     * resolve.
      */
     fun getCardLayout(cardType: Int): Int {
         return layoutIds[cardType] ?: -1
